The waiting room's two seats can drift out of step with the member list. When a member reply holds fewer than two entries, for example after the friend leaves, nothing is redrawn, so the creator keeps seeing the departed friend. A new occupant with an empty nickname inherits the previous occupant's name. A profile without user info leaves the old picture in place. The seats should always match the latest list: the user's own seat shows their profile, and an empty opposite seat is blank. Resetting the room should also not crash when no member list has been loaded yet.

Today refreshMembers redraws only when the list is non-null and has at least two entries. In every other case it returns without touching a view. Its comment says so openly: a list of fewer than two leaves the avatars as they are. The same idea appears inside the fetchMembers reply, which says refreshMembers then draws nothing. That matters because fetchMembers replaces members wholesale with whatever the server sends. A one-entry reply is exactly what I would expect once the second player has gone.

The first example shows the problem. The creator has drawn the list [A, B], with A on the left carrying the badge and B on the right. A later fetch returns only [A]. Under the present lines, members becomes that one-entry list and refreshMembers skips the drawing in its creator branch, so B's avatar and nickname stay in the right seat. updateCountdown checks members.size() == 2, so the hint flips back to the friend-join text. The screen now says it is waiting for a friend while still showing the friend who left.

A second weakness sits in the per-seat drawing. An empty nickname deliberately keeps whatever name is already shown. A missing userinfo skips the seat entirely. Each is harmless when the same person is redrawn, but wrong when someone else takes the seat. Suppose B is replaced by C, whose nickname is empty and whose avatar is set. The creator's right seat then shows C's picture under B's name. Under the new lines the name is cleared and C's picture shows, so the seat describes only its current occupant.

The drawing code is also written out four times: left and right for the creator, and left and right for a joined player. The only differences are which index goes to which seat and which badge is visible. The own-profile drawing in the creator's part of initData is a fifth copy with the same avatar fallback. Fixing the behaviour in four parallel places invites the copies to drift again. So I want one helper that draws a member into a given avatar and name view. A second helper blanks a seat. A third draws the signed-in user's own profile into the left seat.

With those helpers, refreshMembers becomes a mapping instead of two mirrored blocks. I take entry 0 and entry 1 when they exist, or null otherwise. The creator's own entry is index 0 and a joined player's own entry is index 1, and the other player is the remaining index. The left seat always belongs to the user. If their own entry is missing or has no userinfo, I draw their own profile from UserManager rather than blanking them. The right seat gets the other entry. If that entry is absent, the helper clears it to the default avatar and an empty name, which is what STATE_RESET already does for the right seat.

Badges follow the same rule as before. For the creator, the left badge is visible and the right one hidden. For a joined player, the left badge is hidden, and the right badge now shows only when entry 0, the creator, is actually present. Previously it was set only when both entries arrived. So a one-entry list that holds the creator now gets the badge too.

I considered a narrower fix that only adds an else branch to clear the right seat when size drops below two. That would still leave the empty-nickname and missing-userinfo cases wrong. It would also add a fifth hand-written variant of the drawing code. Another option is to clear both seats whenever the list is short. That would blank the user's own seat too, which is wrong: the user has not left their own screen. Falling back to their own profile matches what the creator already sees before any server reply.

STATE_RESET gets two changes. Its two lines that blank the right seat become a call to the blanking helper, with the same resulting views. Its members.clear() becomes null-safe. members is only assigned from a reply or from rematch arguments, and refreshMembers already guards against it being null. A creator whose activity resets the room before any member fetch has completed would hit a NullPointerException today. After reset the list stays empty or null, and either way updateCountdown's null check and size comparison keep showing the join hint, as the reset comment promises.

There is one more place where a seat is only partly drawn. A joined player who arrives by room code has nothing drawn in the left seat until the join and member replies come back. I draw their own profile in that fresh-join branch before calling joinRoom. The rematch branch is left alone because it calls refreshMembers immediately, and that now covers the own seat by itself. The creator's branch keeps its visible behaviour: the profile is drawn on the left, and the badge is set right after it. The drawing simply moves into the shared helper, so the creator comment in initData stays true.

The own-profile helper keeps today's rule of setting the nickname only when it is non-empty. The left seat always belongs to the same signed-in person, so keeping a previously drawn name of that same user is not stale data. That helper and the member-drawing helper use Glide.with(getActivity()) exactly as the current code does. refreshMembers is still reached from the fetch reply only after the getActivity() check, and from initData, so the calling conditions for Glide do not change.

Some edge cases need stating. A null list, for instance from a rematch bundle without a members string where gson returns null, now draws the user's own profile on the left and blanks the right seat; before, it drew nothing. Lists longer than two still use only the first two entries, as now. A null element inside the list is treated like a missing entry. Nothing about the listener changes: ACTION_UPDATE_MEMBER still carries the raw members JSON, and the index-0 creator convention that rematch arguments rely on is untouched.

Comments need updating where they become false. The fetchMembers comment claiming refreshMembers draws nothing for a short list must say that a missing opponent seat is blanked and a missing own entry falls back to the profile. The Javadoc of refreshMembers needs rewriting along the same lines. The comment on the right seat being redrawn only when two or more entries arrive disappears with the block it described.

A test should pin down three things. First, a creator who fetches [A, B] and then [A] ends with an empty right name and the default avatar. Second, a member whose list changes from [A, B] to [A, C], with C's nickname empty, shows no leftover name in the left seat. Third, setState(STATE_RESET, false) on a creator that never fetched members does not throw. It is also worth checking that the waiting hint and the right seat agree after each fetch: size two with both seats drawn, anything else with the join hint and a blank right seat.

@@ -208,6 +208,8 @@
             // A fresh join asks the server for the room; a rematch reuses the groupid and the
             // members JSON, in the same form that fetchMembers sends with ACTION_UPDATE_MEMBER.
             if (!again){
+                // The own seat shows the user's profile while the join reply is still pending.
+                drawOwnSeat();
                 joinRoom();
             }else{
                 groupid = getArguments().getString("groupid", "");
@@ -220,15 +222,7 @@
             // back to the default avatar when it has none.
             code = getArguments().getString("code", "0");
             roomCode.setText("房间号：" + code);
-            UserInfo mUserInfo = UserManager.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
-                Glide.with(getActivity()).load(mUserInfo.getAvatar()).into(leftAvatar);
-            } else {
-                leftAvatar.setImageResource(R.drawable.icon_default_avatar);
-            }
-            if (!TextUtils.isEmpty(mUserInfo.getNickname())) {
-                leftName.setText(mUserInfo.getNickname());
-            }
+            drawOwnSeat();
             leftNameIdentify.setVisibility(View.VISIBLE);
 
             invest.setOnClickListener(this);
@@ -347,9 +341,10 @@
             action.setVisibility(View.GONE);
             exit.setVisibility(View.GONE);
 
-            rightName.setText("");
-            rightAvatar.setImageResource(R.drawable.icon_default_avatar);
-            members.clear();
+            clearSeat(rightAvatar, rightName);
+            if (members != null) {
+                members.clear();
+            }
         }
     }
 
@@ -572,7 +567,8 @@
                                         if (dataObj.has("members")) {
                                             // The list is replaced as a whole, not merged, and may
                                             // hold fewer than two entries if the server returns
-                                            // fewer; refreshMembers then draws nothing.
+                                            // fewer; refreshMembers then blanks the opponent seat
+                                            // and falls back to the user's own profile on the left.
                                             members = gson.fromJson(dataObj.getJSONArray("members").toString(), new TypeToken<ArrayList<FightingMemberInfo>>() {
                                             }.getType());
 
@@ -606,78 +602,76 @@
     }
 
     /**
-     * Entry 0 always gets the identify badge: it is drawn on the left for the creator and on the
-     * right for a joined player. A list of fewer than two leaves the avatars as they are.
+     * Redraws both seats from the current list, whatever its size. The user's own entry (index 0
+     * for the creator, index 1 for a joined player) takes the left seat and the other entry the
+     * right seat. A missing own entry falls back to the user's profile, and a missing opponent
+     * blanks the right seat, so no earlier occupant is left on screen. Entry 0 gets the identify
+     * badge: on the left for the creator, on the right for a joined player while it is present.
      */
     private void refreshMembers() {
+        int size = members != null ? members.size() : 0;
+        FightingMemberInfo creatorInfo = size > 0 ? members.get(0) : null;
+        FightingMemberInfo friendInfo = size > 1 ? members.get(1) : null;
+
+        FightingMemberInfo ownInfo = isMember ? friendInfo : creatorInfo;
+        FightingMemberInfo otherInfo = isMember ? creatorInfo : friendInfo;
+
         if (isMember) {
-            // A joined member shows the second entry on the left and the first on the right
-            if (members != null && members.size() >= 2) {
-                leftNameIdentify.setVisibility(View.GONE);
-                rightNameIdentify.setVisibility(View.VISIBLE);
-                // Index 1 takes the left seat, mirroring the creator's layout, where the left seat
-                // shows the user's own profile.
-                FightingMemberInfo info = members.get(1);
-                if (info.userinfo != null) {
-                    if (!TextUtils.isEmpty(info.userinfo.avatar)) {
-                        Glide.with(getActivity()).load(info.userinfo.avatar).into(leftAvatar);
-                    } else {
-                        leftAvatar.setImageResource(R.drawable.icon_default_avatar);
-                    }
-
-                    // An empty nickname keeps whatever name text is already shown instead of
-                    // clearing it.
-                    if (!TextUtils.isEmpty(info.userinfo.nickname)) {
-                        leftName.setText(info.userinfo.nickname);
-                    }
-                }
-
-                FightingMemberInfo rightInfo = members.get(0);
-                if (rightInfo.userinfo != null) {
-                    if (!TextUtils.isEmpty(rightInfo.userinfo.avatar)) {
-                        Glide.with(getActivity()).load(rightInfo.userinfo.avatar).into(rightAvatar);
-                    } else {
-                        rightAvatar.setImageResource(R.drawable.icon_default_avatar);
-                    }
-
-                    if (!TextUtils.isEmpty(rightInfo.userinfo.nickname)) {
-                        rightName.setText(rightInfo.userinfo.nickname);
-                    }
-                }
-            }
+            leftNameIdentify.setVisibility(View.GONE);
+            rightNameIdentify.setVisibility(creatorInfo != null ? View.VISIBLE : View.GONE);
         } else {
-            // Creator: index 0 goes on the left with the badge, index 1 on the right.
-            if (members != null && members.size() >= 2) {
-                leftNameIdentify.setVisibility(View.VISIBLE);
-                rightNameIdentify.setVisibility(View.GONE);
-                FightingMemberInfo info = members.get(0);
-                if (info.userinfo != null) {
-                    if (!TextUtils.isEmpty(info.userinfo.avatar)) {
-                        Glide.with(getActivity()).load(info.userinfo.avatar).into(leftAvatar);
-                    } else {
-                        leftAvatar.setImageResource(R.drawable.icon_default_avatar);
-                    }
-
-                    if (!TextUtils.isEmpty(info.userinfo.nickname)) {
-                        leftName.setText(info.userinfo.nickname);
-                    }
-                }
-
-                // The right seat is redrawn whenever two or more entries arrive, so later updates
-                // replace an earlier friend's avatar.
-                FightingMemberInfo rightInfo = members.get(1);
-                if (rightInfo.userinfo != null) {
-                    if (!TextUtils.isEmpty(rightInfo.userinfo.avatar)) {
-                        Glide.with(getActivity()).load(rightInfo.userinfo.avatar).into(rightAvatar);
-                    } else {
-                        rightAvatar.setImageResource(R.drawable.icon_default_avatar);
-                    }
-
-                    if (!TextUtils.isEmpty(rightInfo.userinfo.nickname)) {
-                        rightName.setText(rightInfo.userinfo.nickname);
-                    }
-                }
-            }
+            leftNameIdentify.setVisibility(View.VISIBLE);
+            rightNameIdentify.setVisibility(View.GONE);
+        }
+
+        if (ownInfo != null && ownInfo.userinfo != null) {
+            drawSeat(ownInfo, leftAvatar, leftName);
+        } else {
+            drawOwnSeat();
+        }
+
+        drawSeat(otherInfo, rightAvatar, rightName);
+    }
+
+    /**
+     * Draws one member into a seat. A missing entry or profile blanks the seat, an empty avatar
+     * falls back to the default avatar and an empty nickname clears the name, so nothing from an
+     * earlier occupant stays visible.
+     */
+    private void drawSeat(FightingMemberInfo info, CircleImageView avatarView, TextView nameView) {
+        if (info == null || info.userinfo == null) {
+            clearSeat(avatarView, nameView);
+            return;
+        }
+        if (!TextUtils.isEmpty(info.userinfo.avatar)) {
+            Glide.with(getActivity()).load(info.userinfo.avatar).into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.icon_default_avatar);
+        }
+        nameView.setText(TextUtils.isEmpty(info.userinfo.nickname) ? "" : info.userinfo.nickname);
+    }
+
+    /**
+     * Shows an empty seat: no name and the default avatar.
+     */
+    private void clearSeat(CircleImageView avatarView, TextView nameView) {
+        nameView.setText("");
+        avatarView.setImageResource(R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * Draws the signed-in user's own profile into the left seat, falling back to the default
+     * avatar when it has none; an empty nickname keeps the name already shown for this user.
+     */
+    private void drawOwnSeat() {
+        UserInfo mUserInfo = UserManager.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
+            Glide.with(getActivity()).load(mUserInfo.getAvatar()).into(leftAvatar);
+        } else {
+            leftAvatar.setImageResource(R.drawable.icon_default_avatar);
+        }
+        if (!TextUtils.isEmpty(mUserInfo.getNickname())) {
+            leftName.setText(mUserInfo.getNickname());
         }
     }
 
